Searching for a company by name filters the list under the map, but the map itself ignores the search. The markers stay as the last visible-area refresh left them, so a match outside the current view has no marker and no tappable info window. Tapping a result also moves the camera, and once a location is known the visible-area refresh then replaces the search results. While the search box has text, the map should mark exactly the matching companies and keep them through camera moves. Clearing the box should bring back the visible-area view right away.

Today the search box's afterTextChanged does one thing when the text is non-empty. It loops over allUnits, copies the units whose company name contains the keyword into displayedUnits, and hands that list to the adapter. A comment right there says it plainly: only the list changes, and the markers stay as the last refresh left them. The map and the list, which the rest of the screen keeps in step, drift apart as soon as the user types.

That drift has consequences beyond looks. onInfoWindowClick resolves a marker by looking up its id in displayedUnits. After a search, a marker left over from the previous refresh may belong to a unit that is no longer in displayedUnits, and tapping its info window then returns nothing. A matching company that lies off screen has no marker at all, so the info-window route to picking it does not exist.

The second problem is in onCameraChangeFinish. Once currentLocation is set, every finished camera change calls refreshVisibleCompanies, which clears the map and refills displayedUnits from the projected rectangle. Tapping a search result calls moveCamera, so the search list is thrown away the moment the user picks something from it and replaced by whatever happens to be on screen. Take a unit named "甲科技" far from the current view and the keyword "科技". Now the list shows it, the map shows no marker for it, and tapping it moves the camera and swaps the list for the companies around that point. After the change, the map is cleared and a red marker sits at each match's parsed coordinates. Tapping the list entry moves the camera, the list stays, and that marker's info window opens.

I want the search to own the map while the box has text. A new private method clears the map and displayedUnits and walks allUnits with the same case-sensitive contains test. For each match it adds the unit to the list and puts a company marker at its coordinates through the existing addCompanyMarker, so the marker's object is the unit id and onInfoWindowClick keeps working against displayedUnits. Afterwards it refreshes the adapter, reopens the selected company's info window if its marker is present, and re-adds the location marker when a position is known, because aMap.clear removes it just as it does in refreshVisibleCompanies. A field remembers the active keyword. onCameraChangeFinish checks that field. While a keyword is set it still restores the location icon, stores the zoom and runs the bounce, but it skips the visible-area refresh and only reopens the selected info window.

Reopening the info window is now needed in two places. I move the exact-coordinate loop out of refreshVisibleCompanies into a small helper that does nothing when selectedLatLng is null. The comparison stays exact, because both sides come from Double.parseDouble over the same strings, as the existing comment explains. I keep the LogUtils2 call inside it unchanged.

I considered reusing refreshVisibleCompanies with a name filter layered on the polygon test. That would still drop matches outside the view, which is the very case the user is searching for. The polygon also depends on mapWidth and mapHeight having been read. Building the search markers straight from allUnits avoids both problems.

The search path differs from the refresh path in one edge case. refreshVisibleCompanies lets a bad coordinate throw and end the refresh. Before this change, searching never parsed coordinates, so a unit whose name matched always appeared in the list even with an empty or malformed X or Y. I keep that behaviour. Parsing and adding the marker sit in a try that prints the stack trace, in the same style as the list's click handler, so such a unit is listed without a marker and the remaining matches still get theirs. A unit with a null name still throws from contains, as it already did.

Clearing the box needs care as well. Until now the empty branch only started locating or moved the camera back, and it relied on the finished camera change to rebuild the list. With search markers on the map, that reliance is fragile. If the camera is already at the current position, no change may be reported and the search markers would linger. So the empty branch resets the keyword and, when a location is known, moves to it and then calls refreshVisibleCompanies directly. A following camera-finish refresh, if one comes, just rebuilds the same state. When no location is known yet, it starts locating as before, and the first result's camera move rebuilds the map.

Several comments become false and have to be mended. These are the header sentence about search, the note that only the list changes, the note that the empty box does not rebuild the list, and the camera guard comment claiming that no company markers appear before a position is known, since search markers now can. The guard itself stays. Without a location, finished camera changes are still ignored, so a list tap during a location-less search opens the dialog but not the info window. I accept that. Nothing callers see changes: the intent extra "all", the "appUnit" result and RESULT_OK stay as they are.

A test should pin down a few behaviours. A non-empty keyword yields exactly one company marker per matching unit with a parsable position, plus the location marker when one is known. A match with a bad coordinate is listed but not marked. A camera move while searching leaves displayedUnits untouched. An info-window tap on a search marker returns that unit. Clearing the box with a known location restores the visible-area list without waiting for a camera event.

@@ -5,7 +5,8 @@
  * first successful location result moves the camera. After that, every finished camera change
  * clears the map, re-adds a marker for each company inside the projected screen rectangle and
  * refills displayedUnits for the adapter. Typing in the search box instead filters allUnits by
- * name into that same list. A company comes back either from the dialog opened by a list tap or
+ * name into that same list and marks exactly those companies on the map, and camera changes keep
+ * the search results until the box is cleared. A company comes back either from the dialog opened by a list tap or
  * from a tap on a marker's info window, both through returnResult.
  */
 package com.cj.datacollection.moduel.main.activity;
@@ -96,6 +97,11 @@
      * ids in it.
      */
     private List<AppUnit> displayedUnits = new ArrayList<>();
+    /**
+     * Keyword of the active search, or null when the box is empty; while it is set, finished camera
+     * changes keep the search markers instead of refreshing the visible area.
+     */
+    private String searchKeyword;
     AMap aMap = null;
     /**
      * Zoom used by every moveCamera call; it starts at 19 and takes the camera's zoom after each
@@ -169,29 +175,21 @@
 
                 // Non-empty text keeps the units whose company name contains it as a
                 // case-sensitive substring, e.g. "科技" keeps every name containing those two
-                // characters; a unit with a null name would throw here.
+                // characters; both the list and the map markers show only those units.
                 if (!StringUtils.isEmpty(keyword)) {
-                    displayedUnits.clear();
-                    for (int i=0;i<allUnits.size();i++){
-                        if (allUnits.get(i).getCompanyname().contains(keyword)){
-                            displayedUnits.add(allUnits.get(i));
-                        }
-
-                    }
-                    // Only the list changes for a search; the markers on the map stay as the last
-                    // refresh left them.
-                    companyAdapter.setNewInstance(displayedUnits);
-                    companyAdapter.notifyDataSetChanged();
+                    searchKeyword = keyword;
+                    showSearchResults(keyword);
                 }else {
-                    // An empty box does not rebuild the list itself: it starts locating if no
-                    // position is known yet, otherwise it moves the camera back to the current
-                    // position, and the list is refilled only when a finished camera change calls
-                    // refreshVisibleCompanies.
+                    // An empty box ends the search: it starts locating if no position is known
+                    // yet, otherwise it moves the camera back to the current position and
+                    // rebuilds the visible companies at once.
+                    searchKeyword = null;
                     if (currentLocation == null) {
                         startLocating();
                     } else {
                         //显示当前位置
                         moveToCurrentLocation();
+                        refreshVisibleCompanies();
                     }
                 }
 
@@ -215,7 +213,7 @@
 
 
                 // Until a successful location result is stored, camera changes are ignored, so no
-                // company markers or list entries appear before a position is known.
+                // visible-area refresh happens before a position is known.
                 if (currentLocation == null || cameraPosition == null) {
                     return;
                 }
@@ -227,6 +225,11 @@
                 // The bounce is requested on each finished camera change, but startCenterAnimation
                 // skips it while a previous bounce is still running.
                 startCenterAnimation();
+                if (!StringUtils.isEmpty(searchKeyword)) {
+                    // 搜索中保留搜索结果，只重新打开选中企业的信息窗口
+                    showSelectedInfoWindow();
+                    return;
+                }
                 refreshVisibleCompanies();
 
             }
@@ -618,27 +621,61 @@
         companyAdapter.setNewInstance(displayedUnits);
         companyAdapter.notifyDataSetChanged();
 
-        // An exact comparison works because markers and selectedLatLng are both built by
-        // Double.parseDouble from the same strings; this reopens the selected company's info
-        // window after the map was cleared.
-        if (selectedLatLng != null) {
-            List<Marker> markerList = aMap.getMapScreenMarkers();
-            for (int i = 0; i < markerList.size(); i++) {
-                Marker marker = markerList.get(i);
-                LatLng position = marker.getPosition();
-                LogUtils2.log(position.latitude + "???" + position.longitude);
-                if (position.latitude == selectedLatLng.latitude && position.longitude == selectedLatLng.longitude) {
-                    marker.showInfoWindow();
-                    break;
-                }
-            }
-        }
+        showSelectedInfoWindow();
 
         if (currentLocation != null) {
             // aMap.clear removed the location marker, so it is added again at the stored position.
             centerOnLocation(currentLocation);
         }
 
+    }
+
+    // 搜索时只在地图上标出名称匹配的企业，列表与标记保持一致
+    private void showSearchResults(String keyword) {
+        // Clearing also removes the location marker, which is added back below once it is known.
+        aMap.clear();
+        displayedUnits.clear();
+        for (int i = 0; i < allUnits.size(); i++) {
+            final AppUnit unit = allUnits.get(i);
+            if (unit.getCompanyname().contains(keyword)) {
+                displayedUnits.add(unit);
+                try {
+                    // A unit with an unparsable coordinate stays in the list but gets no marker.
+                    LatLng companyPoint = new LatLng(Double.parseDouble(unit.getY()), Double.parseDouble(unit.getX()));
+                    addCompanyMarker(companyPoint, unit.getCompanyname(), unit.getCompanyAddress(), unit.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        companyAdapter.setNewInstance(displayedUnits);
+        companyAdapter.notifyDataSetChanged();
+
+        showSelectedInfoWindow();
+
+        if (currentLocation != null) {
+            centerOnLocation(currentLocation);
+        }
+    }
+
+    private void showSelectedInfoWindow() {
+        // An exact comparison works because markers and selectedLatLng are both built by
+        // Double.parseDouble from the same strings; this reopens the selected company's info
+        // window after the map was cleared or the camera moved.
+        if (selectedLatLng == null) {
+            return;
+        }
+        List<Marker> markerList = aMap.getMapScreenMarkers();
+        for (int i = 0; i < markerList.size(); i++) {
+            Marker marker = markerList.get(i);
+            LatLng position = marker.getPosition();
+            LogUtils2.log(position.latitude + "???" + position.longitude);
+            if (position.latitude == selectedLatLng.latitude && position.longitude == selectedLatLng.longitude) {
+                marker.showInfoWindow();
+                break;
+            }
+        }
     }
 
     /**
